The XI-921 composite repetition editor groups the exam's result fields unreliably. If the exam has child exams but none of them is in situação 3, the editor opens with no fields at all. A field is assigned to a child whenever the child's exam code appears anywhere in the key, including inside the field name, so values can land under the wrong child. A key without "@" that happens to match a child makes the editor fail with an exception. If no key qualifies, an empty group is stored under a null name. Fields should be grouped correctly in each of these cases.

Today `instanciaExameELista` decides on its layout from the length of the array returned by `BDUtil.getDesmExamesFilhos`. If that array is non-empty, it walks the children, and only those with `getSituacao().intValue() == 3` contribute a group. If the array is empty, it builds one group holding every result key. The gap sits between those two branches. A parent whose children all sit in some other situação takes the first branch, adds nothing to `lista` and leaves `setDesmembrado` untouched. The user gets an editor with nothing in it, even though the parent's own values are loaded in `valores`.

The matching inside the child branch is loose. A key belongs to a child when `key.contains(exa_kodigo)`. The label is then read from `key.substring(0, key.indexOf("@"))`, and the repetition value from the key with "@" replaced by "repeticao_@". So the text before "@" is the field name, and the exam reference probably comes after it. `contains` looks at the whole key, so a child code that appears inside a field name also matches. Take a child "CA" with keys "CA@CA", "CL@CA" and "CA@NA". Today all three end up in the "CA_…" group, and "CA@NA" is wrong. If a key without "@" matches, for instance "pH" against a hypothetical child code "H", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That aborts the whole editor.

The single-group branch has a smaller problem. `keyAux` only gets a value when some key passes the repetition/flag filter, but `lista.put(keyAux, listaCampos)` runs regardless. An exam with only flag or repetition keys therefore stores an empty group under a null key. Depending on the map type behind the inherited `lista`, that either throws or leaves a phantom group for the screen to render.

I want the grouping rules to be explicit and shared. I'll split the method into three steps. First it loads and sorts the keys as it does now. Then it builds one group for each child in situação 3. If no child qualifies, whether because there are none or because none is in situação 3, it builds the single group. The loop over `temp` no longer needs the `temp.length > 0` guard, because an empty array simply yields no groups. A local flag records whether any child qualified, set at the same point where `setDesmembrado(true)` is called today, so desmembrado keeps its meaning.

Each child group goes into its own private method. The method collects members into a local list, skips keys that are repetition or flag keys, and skips keys without "@". It accepts a key only when the text after "@" contains the child's exam code. I keep `contains` on that suffix instead of testing equality, because I can't be sure the suffix is only the exam code. It may carry a material or other suffix, so equality could drop real fields. This still stops field names from causing false matches. The group is stored under `exa_kodigo + "_" + mco_kodigo`, the same name as now, but only if it received at least one member. Today a child with no matching key gets no group either, since `keyAux` stays null, so that part does not change. The `lista.containsKey(keyAux)` check goes away, because it was always true right after the put.

The single group also gets its own method. It keeps today's rules. Members use `exa_codigo` and `new Integer(mco_codigo)`, so a non-numeric material code still throws `NumberFormatException`. The group is named after the first qualifying key in sorted order, still "CA" for the example key set in the existing comment. Apart from keys with "@", the only difference is that nothing is stored when no key qualifies.

The repetition key and the label are worked out differently in the two branches today. That matters now that the fallback can run on an exam whose keys may already contain "@". I'll add two small helpers. One returns the repetition key: "@" replaced by "repeticao_@" when present, otherwise "repeticao_" prefixed. The other returns the field name for `CamposXi921.getValue`: the text before "@", or the whole key. For keys without "@" this matches the single-group code exactly, and for keys with "@" it matches the child code exactly. Neither branch changes for the inputs it handles correctly now. A third helper holds the repetition/flag filter, so both branches read it the same way.

I considered patching the three spots inline: an `else` after the child loop, an `indexOf` guard, and a null check before `put`. The method already nests four levels deep inside the child branch, though, and the fallback would have to repeat the whole single-group loop. Putting each grouping in its own method lets both paths share one body, and the helpers keep the key conventions in one place.

Here is an example under the present code. Take keys CA, CL, K, Na, pH and flag, with one child "K" whose situação is 1. `lista` ends up empty and the editor shows nothing. With the new code no child qualifies, so the single group "CA" is built with five members: CA, CL, K, Na and pH. Their repetition values come from "repeticao_CA" and the other "repeticao_" keys. The flag key is left out.

A second example uses child "CA" with material "2" and keys "CA@CA", "CA@NA", "CL@CA" and "pH". Today "CA@CA", "CA@NA" and "CL@CA" all go into group "CA_2". The key "pH" does not contain "CA", so it is skipped and nothing throws. Under the new code group "CA_2" holds only "CA@CA" and "CL@CA". The field names for their labels are "CA" and "CL", and their repetition values come from "CArepeticao_@CA" and "CLrepeticao_@CA". If the child code were "H", today's code would throw on "pH". The new code skips it, because it has no "@".

`salvaDados` and `atualizaValores` need no change. They walk whatever groups `lista` holds and write back under each member's `getParametro()`, which is still the raw data key. The fallback groups therefore save to the same keys they were loaded from. The caller builds the editor through the constructor and gets the same type, so nothing changes for it. The class header comment currently says the single group is used only when `getDesmExamesFilhos` returns no children. It needs to say the fallback applies whenever no child is in situação 3.

Some behaviour stays as it is. `valores.get(key).toString()` still throws on a null stored value. Sorting is unchanged, so the order of members within a group and the name of the single group are as before. Two children with the same exam and material codes still overwrite each other's group, as the repeated put does today.

A test should cover several cases. Children that exist but are not in situação 3 should give one group named after the first sorted result key, with desmembrado false. A key whose field name contains a child's code but whose suffix does not should stay out of that child's group. A key without "@" should be skipped in child mode without throwing. An exam with only flag and repetition keys should give an empty `lista`. Finally, repetition values should be read from "repeticao_K" for a plain "K" and from "Krepeticao_@X" for "K@X".

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the composite repetition editor for an XI-921 exam. instanciaExameELista loads
  * the exam's stored values and groups its result fields into the inherited lista: one group per
- * child exam in situação 3 when BDUtil.getDesmExamesFilhos returns children, otherwise a single
- * group. Each member carries the current value, the repetition value and a label from CamposXi921.
+ * child exam in situação 3 that owns at least one field, or a single group when no child returned
+ * by BDUtil.getDesmExamesFilhos is in situação 3. Groups without members are not stored. Each
+ * member carries the current value, the repetition value and a label from CamposXi921.
  * salvaDados copies the edited fields into that same Exame before saving it, so
  * instanciaExameELista must run first.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -50,62 +52,78 @@
         // K, Na, CL, CA, pH, flag and repeticao_K the order is CA, CL, K, Na, flag, pH, then the
         // repeticao_ keys.
         Collections.sort(listaOrdenada);
-        if (temp.length > 0) {
-            for (BDExame exm : temp) {
-                if (exm.getSituacao().intValue() == 3) {
-                    setDesmembrado(true);
-                    String exa_kodigo = exm.getExame();
-                    String mco_kodigo = exm.getMaterial();
-                    String keyAux = null;
-                    for (String key : listaOrdenada) {
-                        // A data key belongs to this child when it contains the child's exam code
-                        // and is neither a repetition key nor a flag key. The group, keyed
-                        // exam_material, is created on the first match only.
-                        if (!key.contains("repeticao") && !key.contains("flag") &&
-                                key.contains(exa_kodigo)) {
-                            if (keyAux == null) {
-                                keyAux = exa_kodigo + "_" + mco_kodigo;
-                                lista.put(keyAux, new LinkedList<MembroExamesComposto>());
-                            }
-                            ExameMaterial exa = new ExameMaterial(exa_kodigo, new Integer(mco_kodigo));
-                            // The repetition value is stored under the key with "@" replaced by
-                            // "repeticao_@", so "K@X" reads "Krepeticao_@X". The label uses the
-                            // text before "@", which must be present or substring throws.
-                            String parametroRepeticao = key.replace("@", "repeticao_@");
-                            String repet = (String) this.exame.getValor(parametroRepeticao);
-                            exa.setCampoExame(CamposXi921.getValue(key.substring(0, key.indexOf("@"))));
-                            if (lista.containsKey(keyAux)) {
-                                lista.get(keyAux).add(new MembroExamesComposto(exa,
-                                        valores.get(key).toString(),
-                                        null,
-                                        repet, key));
-                            }
-                        }
-                    }
-                }
+        boolean algumFilho = false;
+        for (BDExame exm : temp) {
+            if (exm.getSituacao().intValue() == 3) {
+                setDesmembrado(true);
+                algumFilho = true;
+                montaGrupoFilho(exm, listaOrdenada, valores);
             }
-        } else {
-            ExameMaterial exa = null;
-            String keyAux = null;
-            LinkedList<MembroExamesComposto> listaCampos = new LinkedList<>();
-            // Without children, each non-repetition, non-flag key becomes a member of one group
-            // stored under the first such key, CA in the order above. Its repetition value is read
-            // from "repeticao_" plus the key, and a non-numeric mco_codigo throws
-            // NumberFormatException.
-            for (String key : listaOrdenada) {
-                if (!key.contains("repeticao") && !key.contains("flag")) {
-                    if (keyAux == null) {
-                        keyAux = key;
-                    }
-                    String repet = (String) this.exame.getValor("repeticao_" + key);
-                    exa = new ExameMaterial(exa_codigo, new Integer(mco_codigo));
-                    exa.setCampoExame(CamposXi921.getValue(key));
-                    listaCampos.add(new MembroExamesComposto(exa,
-                            valores.get(key).toString(),
-                            null,
-                            repet, key));
-                }
+        }
+        // Without children, or when none of them is in situação 3, the exam's own fields are
+        // edited as a single group.
+        if (!algumFilho) {
+            montaGrupoUnico(exa_codigo, mco_codigo, listaOrdenada, valores);
+        }
+    }
+
+    /**
+     * Builds the group of a child exam. A data key belongs to the child when it is neither a
+     * repetition key nor a flag key, has an "@", and the text after "@" contains the child's exam
+     * code. Keys without "@" are skipped. The group is keyed exam_material and is stored only when
+     * at least one key matched.
+     */
+    private void montaGrupoFilho(BDExame exm, List<String> listaOrdenada,
+                                 Map<String, Object> valores) throws Exception {
+        String exa_kodigo = exm.getExame();
+        String mco_kodigo = exm.getMaterial();
+        LinkedList<MembroExamesComposto> listaCampos = new LinkedList<MembroExamesComposto>();
+        for (String key : listaOrdenada) {
+            if (!ehCampoResultado(key)) {
+                continue;
             }
+            int arroba = key.indexOf("@");
+            if (arroba < 0 || !key.substring(arroba + 1).contains(exa_kodigo)) {
+                continue;
+            }
+            ExameMaterial exa = new ExameMaterial(exa_kodigo, new Integer(mco_kodigo));
+            String repet = (String) this.exame.getValor(chaveRepeticao(key));
+            exa.setCampoExame(CamposXi921.getValue(nomeCampo(key)));
+            listaCampos.add(new MembroExamesComposto(exa,
+                    valores.get(key).toString(),
+                    null,
+                    repet, key));
+        }
+        if (!listaCampos.isEmpty()) {
+            lista.put(exa_kodigo + "_" + mco_kodigo, listaCampos);
+        }
+    }
+
+    /**
+     * Each non-repetition, non-flag key becomes a member of one group stored under the first such
+     * key, CA in the order above. Nothing is stored when no key qualifies. A non-numeric mco_codigo
+     * throws NumberFormatException.
+     */
+    private void montaGrupoUnico(String exa_codigo, String mco_codigo, List<String> listaOrdenada,
+                                 Map<String, Object> valores) throws Exception {
+        String keyAux = null;
+        LinkedList<MembroExamesComposto> listaCampos = new LinkedList<MembroExamesComposto>();
+        for (String key : listaOrdenada) {
+            if (!ehCampoResultado(key)) {
+                continue;
+            }
+            if (keyAux == null) {
+                keyAux = key;
+            }
+            String repet = (String) this.exame.getValor(chaveRepeticao(key));
+            ExameMaterial exa = new ExameMaterial(exa_codigo, new Integer(mco_codigo));
+            exa.setCampoExame(CamposXi921.getValue(nomeCampo(key)));
+            listaCampos.add(new MembroExamesComposto(exa,
+                    valores.get(key).toString(),
+                    null,
+                    repet, key));
+        }
+        if (keyAux != null) {
             lista.put(keyAux, listaCampos);
         }
     }
@@ -137,4 +155,33 @@
         }
     }
 
+    /**
+     * Tells whether a data key holds a result value, that is, it is neither a repetition key nor a
+     * flag key.
+     */
+    private static boolean ehCampoResultado(String key) {
+        return !key.contains("repeticao") && !key.contains("flag");
+    }
+
+    /**
+     * Key under which the repetition value of a data key is stored: "@" becomes "repeticao_@" when
+     * the key has one, so "K@X" reads "Krepeticao_@X"; otherwise "repeticao_" is prefixed, so "K"
+     * reads "repeticao_K".
+     */
+    private static String chaveRepeticao(String key) {
+        if (key.contains("@")) {
+            return key.replace("@", "repeticao_@");
+        }
+        return "repeticao_" + key;
+    }
+
+    /**
+     * Field name used for the CamposXi921 label: the text before "@", or the whole key when it has
+     * no "@".
+     */
+    private static String nomeCampo(String key) {
+        int arroba = key.indexOf("@");
+        return arroba < 0 ? key : key.substring(0, arroba);
+    }
+
 }
